While multi-select is on in the gallery detail screen, nothing tells the user how many images are picked. Tapping an image only changes that thumbnail, so the user has to count the marked items by eye before moving or deleting them. In a long, paged four-column grid that is error-prone. The date line above the grid should show the current selection count for as long as multi-select is active. It should update on every tap and return to the plain date when the mode ends, whether the user cancels or a delete goes through.

Today the multi-select listener does three things. It adds or removes the tapped bean in mSelectData, keyed by position. It flips the bean's select flag. It asks the adapter for a partial rebind with payload 1. The only feedback is that one thumbnail redrawing. mTvDate is set once in initView to mTitle, the date string, and never touched again. The selection size is read only in cases 2, 26 and 27, and in 26 and 27 an empty selection produces the "选择条目" toast. The user learns that nothing is selected only after pressing an action, and never learns how many items are selected.

mTvDate is the natural place for the count. It already sits above the grid and shows the date. The selection size is exactly mSelectData.size(), because that map holds precisely the selected beans. I don't need a separate counter to keep in sync. A new indicator view would mean a layout change. The toolbar is built with a builder and no reference is kept, so retitling it would need more plumbing than this small feature deserves.

I plan one small private helper that writes mTitle followed by the count into mTvDate. For example, with a date "2019-05-02" and three selected items it shows "2019-05-02  已选 3". I call it from three points. First, at the end of mMultipleItemListener, after the toggle. Second, at the end of case 25, so entering the mode immediately shows a count of 0. A repeated event 25 while already in the mode simply redraws the current count. Third, quitMultiple writes mTitle back into mTvDate. quitMultiple is the single exit path shared by case 2 (cancel) and case 28 (reload after delete), so restoring the text there covers both without touching either case.

Ordering matters in case 2. quitMultiple runs first, then the loop resets the flags, then mSelectData.clear(). Because quitMultiple now writes plain mTitle rather than calling the helper, the stale size at that moment never reaches the screen. Case 28 works the same way. A successful delete clears mSelectData and posts 28, and quitMultiple resets the label before the refresh.

A failed delete, meaning any status other than 2000, leaves the selection and the mode alone. The label keeps showing the count, which is still true. Case 26 opens the type dialog without changing the selection, so the count stays correct while that dialog is up. If the move later ends the mode, that probably happens through event 2 or 28, which already route through quitMultiple. That still has to be checked against the type dialog. Load-more during multi-select appends data but does not touch mSelectData, so the count stays accurate.

Here are two concrete walks. Under the present lines, tapping positions 3 and 7 in multi-select leaves mTvDate showing just the date. Under the new lines it shows the date plus "已选 1" after the first tap and "已选 2" after the second. Tapping 3 again drops it to "已选 1". Cancelling via event 2 then shows the bare date, and the map is empty.

The text is built from mTitle, not from mGalleryDateBean. mTitle is what initView put in the label, so restoring it is exact. The number uses the same Chinese wording style as the existing toast and the "多选" button. No protocol, stored data or caller-visible signature changes. GalleryItemFragment still starts the activity with the same bundle.

Comments need updating where they would otherwise be incomplete. The toggle comment and the case 25 comment should mention the count. The quitMultiple javadoc should say it restores the plain date. A test should cover several things. Entering the mode shows a count of 0. Toggling the same position twice returns to the previous count. Event 2 and event 28 both leave mTvDate equal to the date alone. A delete response other than 2000 leaves the count untouched.

@@ -125,7 +125,8 @@
             }
         };
         // Toggles the tapped item. For example, tapping position 3 twice first puts bean 3 in
-        // mSelectData, then removes it, and flips the bean's select flag each time.
+        // mSelectData, then removes it, and flips the bean's select flag each time. The count
+        // beside the date follows every toggle.
         mMultipleItemListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +141,7 @@
                 // The payload 1 asks the adapter for a partial rebind of that item instead of a
                 // full one.
                 adapter.notifyItemChanged(position, 1);
+                showSelectCount();
             }
         };
     }
@@ -180,7 +182,8 @@
                 mSelectData.clear();
                 break;
             // Enters multi-select: shows both action dialogs, pads the grid's bottom and switches
-            // to the toggling listener. A second event 25 reuses the same dialog objects.
+            // to the toggling listener. A second event 25 reuses the same dialog objects. The date
+            // line then shows the selection count, starting at 0.
             case 25:
                 if (mGalleryBottomDialog == null) {
                     mGalleryBottomDialog = new MultipleGalleryActionBottomDialog();
@@ -193,6 +196,7 @@
 
                 mLayoutRecycler.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.item_height_50));
                 mAdapter.setOnItemClickListener(mMultipleItemListener);
+                showSelectCount();
                 break;
             // Does nothing but show a toast when no item is selected. Otherwise the whole
             // selection and the type name go to GalleryTypeDialog as arguments.
@@ -255,7 +259,8 @@
 
     /**
      * Dismisses both action dialogs and drops them, so the next event 25 builds new ones. It also
-     * removes the bottom padding and restores the image-opening listener.
+     * removes the bottom padding, restores the image-opening listener and puts the plain date
+     * back in place of the selection count.
      */
     private void quitMultiple() {
         if (mGalleryBottomDialog != null && mGalleryBottomDialog.getDialog() != null) {
@@ -268,6 +273,15 @@
         }
         mLayoutRecycler.setPadding(0, 0, 0, 0);
         mAdapter.setOnItemClickListener(mDefItemListener);
+        mTvDate.setText(mTitle);
+    }
+
+    /**
+     * Shows the date followed by how many items are selected, for example the date and "已选 3"
+     * with three items in mSelectData. Used only while multi-select is on.
+     */
+    private void showSelectCount() {
+        mTvDate.setText(mTitle + "  已选 " + mSelectData.size());
     }
 
     @Override
